When a comment row cannot be created or filled, the resulting crash says too little. If a view is absent from the row layout, or has the wrong class, the error should name the layout, the view id and the class that was needed. If filling a row fails, the error should give the list position, the part of the row that failed and which model values were set, and it should keep the original exception as its cause. The comment text and the author's name must not appear in these messages. Rows that work today must look the same.

CommentViewHolder looks up five views in its property initialisers, and each lookup is a bare findViewById whose result goes straight into a non-null property. If the layout lacks one of the ids, the null reaches Kotlin's generated check and the constructor fails there. The text of that failure is whatever the compiler makes of the call expression. It does not say that a layout is at fault, or which layout it is.

The wrong-class case is worse. If an id is moved to a view of another class, the failure is a ClassCastException, which names two classes but no id. Four of the five lookups ask for the same class, so that message cannot tell them apart, and the reader depends on a line number that may not survive into a crash report.

Binding has a similar gap. The bind function calls getColoredProjectMembersInitialsBackground, toFormattedDateTime, formatMessage and bindClickListeners, and an exception from any of them passes through with no mention of the row. The adapter hands bindViewHolder a position, but today bindViewHolder calls holder.bind(model) and drops it. Someone with a long comment list and one bad comment therefore cannot tell which entry triggered the crash.

For the lookups I want one helper, findRowView, that returns the view when it has the requested class and otherwise throws an IllegalStateException. Wrapping each initialiser in requireNotNull with its own text would cover a missing view, but it would repeat the wording five times and leave the wrong-class case as it is. A reified type parameter lets the helper test the class itself, so both mistakes are reported in the same form.

The four text properties are declared as TextView, although the lookups ask for AppCompatTextView. Nothing about the declared properties needs the narrower class, so findRowView asks for TextView. An AppCompatTextView is a TextView and still passes, and a plain TextView is accepted as well, so the stricter reporting cannot turn away a row that works now. The AppCompatTextView import then has no purpose and can go.

Take a layout variant that omits the author view. At present the constructor stops on the generated null check. With the helper, the message reads "Layout core_item_comment must contain a view of class android.widget.TextView with id view_chat_comment_author_text_view, but it has no view with that id". If that id belongs to a plain android.widget.ImageView instead, the ending becomes "but the view with that id is of class android.widget.ImageView". The names come from getResourceEntryName, so they follow the resources if an id is renamed.

For binding I prefer to wrap the individual steps rather than put one try block in bindViewHolder. A single catch there would know the position but not the part of the row, and the part is what separates a date problem from a background problem. A small bindPart function takes the part name, the model, the position and the step, and returns the step's result unchanged when nothing goes wrong. Plain assignments, such as the initials text and the author's last name, stay outside it, since they only copy a string into a view.

The position has to reach the holder, so bind gains a second parameter, and bindViewHolder passes on the value it already receives. The parameter defaults to RecyclerView.NO_POSITION, so any code that calls bind with only a model still compiles. In that case the message says "outside a list" rather than printing a meaningless -1. Callers that build a CommentItem from a CommentItemModel, or read its model property, are not touched by this.

The message should help without leaking what people wrote. A comment's text and a username are personal content, and crash reports travel further than the screen does. So describeModel reports only whether the author and creation time are set, how long the text is and whether the comment is edited. Those are the model values that steer the branches and fallbacks in the steps that bindPart wraps, which makes them the useful clues.

As an example, take the model at position 4 with no author, a creation time, the comment "Hello" and edited set to true, and suppose toFormattedDateTime throws. Today that exception surfaces alone. With bindPart, the error reads "Could not bind the creation time of the comment at position 4 (author set: false, creation time set: true, text length: 5, edited: true)", and the original exception is its cause. If the call does not throw, timeSinceView receives exactly the value it receives now, including null when createdAt is null.

I considered swallowing a failure and leaving the field blank so that the rest of the list survives. That would hide a defect behind a row that merely looks incomplete, and nothing in this class could tell anyone about it. Rethrowing keeps the failure as visible as it is today and only adds context. I catch RuntimeException rather than Throwable, so an OutOfMemoryError or another Error still passes through untouched.

The exception type does change for a caller: what used to arrive as a null-check failure, a ClassCastException or some other runtime exception now arrives as an IllegalStateException. These calls normally run inside the RecyclerView's own layout work, so probably no code catches them by type, but a search for such handlers is worth doing. For binding, the original type stays reachable through the cause. The two lookup errors have no cause, because findRowView detects the problem before anything is thrown.

Tests should build a row without the author id and check that the message contains the layout name and view_chat_comment_author_text_view, then repeat this with an ImageView under that id and check that its class is named. A third test should make one binding step throw, for example through a context whose resources fail, though it must first be checked which resources the background helper reads. It should assert the position, the part name and the same exception instance as the cause, and also that the comment text is absent from the message. An ordinary bind with a null author and a null createdAt should still give an empty author field and no time, which guards the normal path.

@@ -3,7 +3,9 @@
  * the core_item_comment layout, and bindViewHolder passes the item's CommentItemModel to the
  * holder's bind, which fills the initials, author, time and message views. An edited comment gets
  * a trailing label styled by formatMessage. The popup menu is shown only when the model allows
- * update or removal.
+ * update or removal. A row that cannot be created or bound fails with an IllegalStateException.
+ * It names the layout and the view id, or the list position and the part of the row, and never
+ * quotes the comment or its author.
  */
 package no.sylador.util.flexible_adapter.item.comment
 
@@ -15,7 +17,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -38,7 +39,7 @@
         payloads: MutableList<Any?>?
     ) {
         // Payloads are ignored, so every rebind redraws all views from the model.
-        holder.bind(model)
+        holder.bind(model, position)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,17 +72,66 @@
     ) : FlexibleViewHolder(view, adapter, false) {
 
         private val initialsView: TextView =
-            view.findViewById<AppCompatTextView>(R.id.view_chat_comment_initials_text_view)
+            findRowView<TextView>(view, R.id.view_chat_comment_initials_text_view)
         private val authorView: TextView =
-            view.findViewById<AppCompatTextView>(R.id.view_chat_comment_author_text_view)
+            findRowView<TextView>(view, R.id.view_chat_comment_author_text_view)
         private val timeSinceView: TextView =
-            view.findViewById<AppCompatTextView>(R.id.view_chat_comment_time_since_text_view)
+            findRowView<TextView>(view, R.id.view_chat_comment_time_since_text_view)
         private val messageView: TextView =
-            view.findViewById<AppCompatTextView>(R.id.view_chat_comment_message_text_view)
-        private val popupMenuView: ImageView = view.findViewById(R.id.view_chat_comment_popup_menu)
+            findRowView<TextView>(view, R.id.view_chat_comment_message_text_view)
+        private val popupMenuView: ImageView =
+            findRowView<ImageView>(view, R.id.view_chat_comment_popup_menu)
 
         private val context: Context = view.context
         private val editedText = context.getString(R.string.core_comment_edited)
+
+        // Fails with the name of the id when the layout lacks the view or has one of another class.
+        private inline fun <reified T : View> findRowView(row: View, viewId: Int): T {
+            val found: View? = row.findViewById<View>(viewId)
+            if (found is T) {
+                return found
+            }
+            val layoutName = row.resources.getResourceEntryName(R.layout.core_item_comment)
+            val idName = row.resources.getResourceEntryName(viewId)
+            val problem = if (found == null) {
+                "it has no view with that id"
+            } else {
+                "the view with that id is of class ${found.javaClass.name}"
+            }
+            throw IllegalStateException(
+                "Layout $layoutName must contain a view of class ${T::class.java.name} " +
+                    "with id $idName, but $problem"
+            )
+        }
+
+        // Runs one step of bind. If the step fails, the error says which part of which row could
+        // not be shown, and keeps the original exception as its cause.
+        private inline fun <T> bindPart(
+            part: String,
+            model: CommentItemModel,
+            position: Int,
+            block: () -> T
+        ): T {
+            return try {
+                block()
+            } catch (e: RuntimeException) {
+                val place = if (position == RecyclerView.NO_POSITION) {
+                    "outside a list"
+                } else {
+                    "at position $position"
+                }
+                throw IllegalStateException(
+                    "Could not bind the $part of the comment $place (${describeModel(model)})", e
+                )
+            }
+        }
+
+        // Tells which values are set, but not the values, since they are personal content.
+        private fun describeModel(model: CommentItemModel): String {
+            return "author set: ${model.author != null}, " +
+                "creation time set: ${model.createdAt != null}, " +
+                "text length: ${model.comment?.length}, edited: ${model.edited}"
+        }
 
         private fun formatMessage(comment: String, edited: Boolean): SpannableString {
             val formattedString = if (edited) {
@@ -111,20 +161,28 @@
             return formattedString
         }
 
-        fun bind(model: CommentItemModel) {
+        fun bind(model: CommentItemModel, position: Int = RecyclerView.NO_POSITION) {
             initialsView.text = model.initials ?: ""
             // A model without an author uses the "default" key for the initials background.
-            val initialsBackground = getColoredProjectMembersInitialsBackground(
-                context, model.author?.username ?: "default"
-            )
+            val initialsBackground = bindPart("initials background", model, position) {
+                getColoredProjectMembersInitialsBackground(
+                    context, model.author?.username ?: "default"
+                )
+            }
             initialsView.background = initialsBackground
             // Only the author's last name is shown, and a missing author leaves the field blank.
             authorView.text = model.author?.lastName ?: ""
-            timeSinceView.text = model.createdAt?.toFormattedDateTime()
-            messageView.text = formatMessage(model.comment ?: "", model.edited)
+            timeSinceView.text = bindPart("creation time", model, position) {
+                model.createdAt?.toFormattedDateTime()
+            }
+            messageView.text = bindPart("message", model, position) {
+                formatMessage(model.comment ?: "", model.edited)
+            }
             // Click listeners are bound on each bind, even when the menu is hidden.
             popupMenuView.visibleOrGone(model.canUpdate || model.canRemove)
-            bindClickListeners(popupMenuView)
+            bindPart("popup menu", model, position) {
+                bindClickListeners(popupMenuView)
+            }
         }
     }
 }
